Once Siguiente flags a problem on the first sign-up form, the red error marker stays on that field until the next tap, even after the user has fixed it. Checking the privacy or parental-consent box, choosing a sex, picking a birth date, typing a name or surname, or making the two passwords valid and matching all leave the old error showing. The form then looks broken. Each error should disappear as soon as its field would pass the same check. Fields that are still wrong keep their marker, and pressing Siguiente still validates everything as it does today.

Errors on this form are only ever set and cleared inside the two validation methods. checkPasswords() and checkFields() both begin by calling setError(null) on every field they own, and then set a message on each field that fails. Those methods run only when the user taps Siguiente, through registrar(). Between taps nothing touches the markers. Whatever red icon or popup the last tap left behind stays there while the user edits, so a field the user has just fixed still looks wrong.

The gap is worst for the controls that do not hold their own error. The privacy failure is shown on tvPoliticaPrivacidadLink, not on the checkbox. The sex failure is shown on the txSexo label, not on the spinner. The birth-date failure goes through pickDateView.setError. Ticking chPoliticaPrivacidad, choosing a sex in spSexo or picking a date changes none of those targets. The user corrects the input and the complaint stays put right next to it.

Here is a concrete case. The user taps Siguiente with the name empty and privacy unchecked, and the passwords pass. checkFields() puts a required-field error on txNombre and the privacy error on the link. The user types "Ana" and ticks the box. Today both markers remain until the next tap. I want the txNombre marker to go as soon as the text is non-empty by CoreUtils.empty, the same test checkFields() applies. I want the link marker to go the moment the box becomes checked.

The rule I follow is to clear a marker only when the field would now pass the check that set it. Clearing on any edit would be simpler, but it would hide a still-invalid password after a single keystroke. So each listener repeats the cheap part of the existing check. Names use CoreUtils.empty. The password uses TextUtils.isEmpty together with CoreUtils.isPasswordValid, exactly as checkPasswords() does. The sex spinner uses position 0 as "no selection". The checkboxes use isChecked(). Nothing new sets an error. The validation methods stay the only place errors appear, and their order and messages do not change.

For the text fields I use TextWatcher listeners added next to the existing focus listeners in onCreateView. One small helper builds the watcher for a required field, and txNombre and txApellido share its shape. The passwords need different handling, because the mismatch message from checkPasswords() sits on txPasswordRep but depends on both fields. A second helper compares the two texts and clears the repeat field's marker once they are equal. Both password watchers call it, so fixing either side clears the mismatch. Take "abc" in the password and "abd" in the repeat: the mismatch marker is on txPasswordRep. Today, changing the repeat to "abc" leaves the marker. With the new listeners it clears on that keystroke. Whatever validity error sits on txPassword stays until isPasswordValid accepts the text.

There is an edge case in that comparison. If both password fields are empty they are equal, so the mismatch marker on the repeat field clears. The empty-password error on txPassword stays, because TextUtils.isEmpty still fails, and the next tap reports it again. That matches what checkPasswords() would decide, so I accept it.

For the spinner I set an AdapterView.OnItemSelectedListener. A Spinner usually reports its initial selection once layout happens, which here is position 0, the hint. The listener therefore clears txSexo only for positions other than 0. It also does nothing in onNothingSelected. This keeps the mapping in checkFields(), where 1 is "hombre" and 2 is "mujer", as the only place that interprets the choice.

For the checkboxes I use CompoundButton.OnCheckedChangeListener. Checking chPoliticaPrivacidad clears the error on tvPoliticaPrivacidadLink. Checking chConsentimientoPadres clears its own error. Unchecking sets no error, and the next tap still demands both boxes exactly as before.

The birth date goes through onDateSet, which this class already receives from pickDateView. There I call pickDateView.setError(null), the same null call checkFields() already makes, because a date chosen in the picker replaces whatever was missing or malformed. The picker probably produces text in the expected format. If it somehow did not, the isDateValid check in checkFields() would still catch it on the next tap. onDateSet also decides whether the consent box is visible. When a new date makes the user 14 or older, the box is hidden and its error is cleared too, so no stale marker can come back if a later date shows it again.

I am not changing the submission flow. registrar() still stops after a password failure without running checkFields(), and its comment about later-tap errors stays true. Making both checks run in one pass would be a separate behavioural change that the task does not ask for.

The new imports are Editable and TextWatcher from android.text, plus AdapterView and CompoundButton from android.widget. All of them are platform classes.

There are a few interactions to check. update() calls setText on txNombre and txApellido, which now fires the watchers. Prefilling a non-empty name from profileData also clears a required-field marker on that field, which is correct because the field is no longer empty. Setting "" leaves things as they are. The test code sets both password fields to "clave123" through setText. That fires the password watchers, but they only clear markers, so the test sees the same values and the same outcome. showProgress() only toggles enabled state and does not interact with the new listeners.

A test should pin down the following. After a failing tap, typing a non-empty name removes the error on txNombre. Typing only spaces is judged by CoreUtils.empty, so it behaves exactly as checkFields() would. Choosing sex position 1 clears txSexo, and returning to position 0 does not bring the error back. Ticking privacy clears the link's error. Matching the repeat password clears its mismatch error while an invalid main password keeps its own. Picking an adult birth date hides the consent box and leaves it without an error. Finally, tapping Siguiente again still produces every error the current code produces.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -24,9 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -112,6 +116,41 @@
 		lyPasswordRep = rootView.findViewById(R.id.lyPasswordRep);
 		txPassword = (EditText) rootView.findViewById(R.id.act_login_txPassword);
 		txPasswordRep = (EditText) rootView.findViewById(R.id.act_login_txRepeatPassword);
+
+		// Clears password errors as soon as the values would pass checkPasswords(), instead of
+		// waiting for the next Siguiente tap.
+		txPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String valor = s.toString();
+				if (!TextUtils.isEmpty(valor) && CoreUtils.isPasswordValid(valor)) {
+					txPassword.setError(null);
+				}
+				limpiarErrorCoincidenciaPassword();
+			}
+		});
+		txPasswordRep.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limpiarErrorCoincidenciaPassword();
+			}
+		});
 
 		//Cuando se abre el teclado se hace scroll para que se vea la opción escogida
 		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -137,9 +176,11 @@
 
 		txNombre = (EditText) rootView.findViewById(R.id.act_login_nombre);
 		txNombre.setOnFocusChangeListener(focusListener);
+		txNombre.addTextChangedListener(crearLimpiadorRequerido(txNombre));
 
 		txApellido = (EditText) rootView.findViewById(R.id.act_login_apellido);
 		txApellido.setOnFocusChangeListener(focusListener);
+		txApellido.addTextChangedListener(crearLimpiadorRequerido(txApellido));
 		txApellido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -163,6 +204,20 @@
 		spSexo = (Spinner) rootView.findViewById(R.id.act_login_spSexo);
 		spSexo.setFocusable(true);
 		spSexo.setAdapter(sexoAdapter);
+		// The error for the spinner lives on its label; it goes away once a real option is
+		// chosen. Position 0 is the hint, so selecting it leaves the error as it is.
+		spSexo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 0) {
+					txSexo.setError(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		pickDateView = new PickDateView(getActivity(), rootView.findViewById(R.id.act_login_lyPickDate));
 		pickDateView.setOnDateSetListener(this);
@@ -172,9 +227,27 @@
 		// Hidden until onDateSet() finds the user is under 14; checkFields() only requires it
 		// while it is visible.
 		chConsentimientoPadres.setVisibility(View.GONE);
+		chConsentimientoPadres.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					chConsentimientoPadres.setError(null);
+				}
+			}
+		});
 
 		//Política privacidad
 		chPoliticaPrivacidad = (CheckBox) rootView.findViewById(R.id.chPoliticaPrivacidad);
+		// checkFields() shows the privacy error on the link text, so checking the box clears it
+		// there.
+		chPoliticaPrivacidad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					tvPoliticaPrivacidadLink.setError(null);
+				}
+			}
+		});
 
 		String url = getString(R.string.url_privacidad);
 		// The anchor wraps only the second string, so parsing yields one URLSpan over that text,
@@ -278,10 +351,49 @@
 
 		Date hoy = Calendar.getInstance().getTime();
 
+		// A date chosen in the picker replaces whatever was missing or malformed; checkFields()
+		// still validates it on the next tap.
+		pickDateView.setError(null);
+
 		if (fecha.after(hoy)) {
 			chConsentimientoPadres.setVisibility(View.VISIBLE);
 		} else {
 			chConsentimientoPadres.setVisibility(View.GONE);
+			// A hidden consent box is no longer required, so its error must not linger.
+			chConsentimientoPadres.setError(null);
+		}
+	}
+
+	/**
+	 * Builds a watcher that clears the required-field error of the given field once its text is
+	 * no longer empty by the same test checkFields() uses.
+	 */
+	private TextWatcher crearLimpiadorRequerido(final EditText campo) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!CoreUtils.empty(s.toString())) {
+					campo.setError(null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The mismatch error from checkPasswords() sits on the repeat field; it is cleared as soon as
+	 * both fields hold the same text, whichever of them was edited.
+	 */
+	private void limpiarErrorCoincidenciaPassword() {
+		if (txPassword.getText().toString().equals(txPasswordRep.getText().toString())) {
+			txPasswordRep.setError(null);
 		}
 	}
 
